When an XML answer holds several sibling elements with the same name, such as a list of items, the map from XmlMapParser contains only the last of them, and the others are lost without any sign. Callers need a way to say which element names they expect as collections, and to get all values of those names in document order, at any depth below the root. A named element that occurs once should still come back as a collection, so that callers handle one shape. Existing calls that pass only the XML text must keep returning exactly what they return today.

The parser stores child values in two spots: readChildren does it for the elements directly under the root, and readElement does it for everything deeper. Both end in a plain put on a HashMap, keyed by the element name. A second sibling with the same name therefore replaces the first, and the comment in readChildren says so openly. For an answer made of single fields that is fine, but for one that carries a list it throws data away, and the caller has no means of noticing.

Take the input <r><item>a</item><item>b</item></r>. Today the first item puts "a" under the key item, the second puts "b" under the same key, and the result is {item="b"}. Nothing in that map says there was ever an "a". The same happens one level down through the put in readElement, so a box element with two item children also yields an inner map with one item.

I cannot simply change what parse returns for repeated names. The third-party login code calls it with one argument and hands the map straight to a method that fills a login result, which probably expects strings and maps as values. If a repeated field suddenly became a list there, a cast could fail where today the last value is quietly taken. So the new behaviour has to be something the caller asks for, and the one-argument call has to keep its result down to the last-one-wins rule.

The shape of the request matters more than it first appears. The obvious option is a boolean that turns a value into a list as soon as a name repeats. Its weakness is that the type of the entry then depends on the data: two items give a list, one item gives a bare string or map, and every caller has to test for both. That mistake tends to stay hidden until an answer with exactly one item arrives. I prefer to let the caller pass the set of names that are collections. A listed name always maps to a List, even for a single occurrence, and an unlisted name never does.

That leads to an overload of parse that takes the text and a Set of names. The existing parse delegates to it with an empty set, so there is one parsing path rather than two that could drift apart. With an empty set the membership test is false for every name, every value goes through the same put as before, and the old results follow. I spell the type argument on emptySet, since the file writes its generic arguments out in full and an older language level would not infer it in an argument position.

The names travel as a parameter through readChildren and readElement instead of sitting in a field. The class hands out one shared instance and its header comment promises that it keeps no state, so a field would let one caller's choice leak into another caller's parse. Passing the set down costs one extra argument per call and keeps that promise true.

Since both spots need the same decision, I move the storing into one small private method, putChild. For an unlisted name it does the old put. For a listed name it fetches the list, creates it on the first occurrence, and appends. The cast there is unchecked, but sound: the entry for a listed name in a given map is written only by this method, and the set is the same for the whole parse, so whatever is found is a list this method created. In readElement the name is still read before the recursion moves the parser on, because Java evaluates arguments from left to right; that order has to survive.

With the set holding item, the first example gives {item=["a", "b"]}. For <r><box><item>a</item></box><code>0</code></r> and the same set, the result is {box={item=["a"]}, code="0"}, whereas the one-argument call gives {box={item="a"}, code="0"}. Values inside a list are the same strings or maps that would otherwise stand alone, so a caller who knows the present form has nothing else to learn.

A few edges deserve a sentence in the Javadoc. A listed name that does not occur gets no entry, rather than an empty list, because the parser does not know under which parent it would belong. Lists are per parent: items under two different boxes do not merge, since each parent has its own map. Input without any element still returns the empty map before any name is looked at.

Tests should pin down the two-item case with and without the name listed, a single listed item coming back as a list of one, a listed name nested below another element, and a listed element with children of its own, whose entries should be maps. One more should repeat an unlisted name in a call that lists a different one and expect only the last value, because that is the rule existing callers rest on. The comments also need to follow: the class description should mention lists, and the remark about repeated names moves to where the storing now happens.

@@ -2,6 +2,7 @@
  * Parses XML text into nested maps with a pull parser. parse skips to the root element,
  * readChildren collects the root's child elements, and readElement recurses into each one.
  * readElement returns a map for an element that has child elements and its trimmed text otherwise.
+ * putChild stores each of these values, in a list where the caller has asked for one.
  * One shared instance is handed out, and it keeps no state, because each parse creates its own
  * parser.
  */
@@ -13,12 +14,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns an XML answer into a map: below the root, an element with text becomes name to text, an
- * element with child elements becomes name to a map of the same kind.
+ * element with child elements becomes name to a map of the same kind. Elements whose names the
+ * caller lists become name to a list of such values.
  */
 public final class XmlMapParser {
     private static final XmlMapParser INSTANCE = new XmlMapParser();
@@ -30,7 +36,23 @@
         return INSTANCE;
     }
 
+    /** Parses the text. Of children that share a name under one parent, only the last is kept. */
     public Map<String, Object> parse(String xml) throws XmlPullParserException, IOException {
+        return parse(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses the text like {@link #parse(String)}, but keeps every element whose name is in
+     * listNames. Within its parent, such a name maps to a List of its values in document order, at
+     * any depth below the root, and also when the element occurs only once. Each value is a String
+     * or a Map, as it would be without the list. A listed name that does not occur has no entry.
+     *
+     * @param xml       the XML text
+     * @param listNames the names of the elements to collect in lists
+     * @return the children of the root element by name
+     */
+    public Map<String, Object> parse(String xml, Set<String> listNames)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         // Trimming removes any whitespace before an XML declaration, where XML does not allow it.
         parser.setInput(new StringReader(xml.trim()));
@@ -42,11 +64,12 @@
         if (event == XmlPullParser.END_DOCUMENT) {
             return new HashMap<String, Object>();
         }
-        return readChildren(parser);
+        return readChildren(parser, listNames);
     }
 
     /** Reads the children of the element the parser stands on, up to its end tag. */
-    private Map<String, Object> readChildren(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private Map<String, Object> readChildren(XmlPullParser parser, Set<String> listNames)
+            throws XmlPullParserException, IOException {
         Map<String, Object> map = new HashMap<String, Object>();
         int depth = parser.getDepth();
         while (true) {
@@ -59,14 +82,32 @@
             }
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                // If a child name repeats, only the last value is kept, because put replaces the
-                // earlier one.
-                map.put(name, readElement(parser));
+                putChild(map, name, readElement(parser, listNames), listNames);
             }
         }
     }
 
-    private Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * Stores the value of one child element. A name in listNames gathers its values in a list. If
+     * any other name repeats, only the last value is kept, because put replaces the earlier one.
+     */
+    private void putChild(Map<String, Object> map, String name, Object value, Set<String> listNames) {
+        if (!listNames.contains(name)) {
+            map.put(name, value);
+            return;
+        }
+        // The entry of a listed name is written only here, so it is always a list.
+        @SuppressWarnings("unchecked")
+        List<Object> values = (List<Object>) map.get(name);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            map.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private Object readElement(XmlPullParser parser, Set<String> listNames)
+            throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
         StringBuilder text = new StringBuilder();
         Map<String, Object> children = null;
@@ -81,7 +122,7 @@
                 if (children == null) {
                     children = new HashMap<String, Object>();
                 }
-                children.put(parser.getName(), readElement(parser));
+                putChild(children, parser.getName(), readElement(parser, listNames), listNames);
             } else if (event == XmlPullParser.END_DOCUMENT) {
                 break;
             }
